Setting the tip on SubscribeSuccessDialog only works once the dialog has been created. Calling setSubscribeSuccessTip before the first show() crashes with a NullPointerException, although preparing a dialog's text and then showing it is the natural order, and the pre-sale screen does it that way. The tip should be accepted at any time: one given before the first show() must appear when the dialog opens, with the last one winning if there are several, and a null tip clearing the text. If no tip is given, the layout's own text must stay. Calls made after show() keep working as now.

The setter does one thing today: it calls setText on binding.secondaryText. Its own comment admits the catch, which is that binding is null until onCreate has run, so the call is only legal after show(). Nothing enforces that or softens it. A caller that gets the order wrong does not see a missing tip, it gets a NullPointerException on the main path of a success message.

The order the comment demands is also the less natural one. Most people configure a dialog and then show it. PreSaleStrategy does exactly that: it holds the dialog in a lazy property, calls setSubscribeSuccessTip("您已经预约这个课啦"), and has show() on the following line. Unless the lazy initializer has already shown the dialog, which I would still check, the first use there hits the null binding. Later uses of the same instance would fail the same way, because the throw comes before show() and the binding still does not exist.

I could swap the two calls in that caller, but the trap would stay in place for the next one, and the text would be set on a dialog that is already up. Calling create() from the setter would also work, but it makes a plain setter inflate views as a side effect, at a moment the caller did not choose. A bare null check in the setter is worse still: the crash goes away and the tip silently disappears with it. Remembering the value and writing it when the view exists is the only option that honours what the caller asked for.

So the dialog keeps the last tip in mTip, and a small private method, applyTip, writes it to secondaryText if there is a binding. The setter stores the tip and calls applyTip. The creation code calls applyTip just before setContentView(binding.getRoot()), when binding is certainly set because the very next line reads it. Both routes end in the same setText call, so the early and late orders cannot drift apart, and the text is in place before the content view is attached.

The case that needs care is null. If onCreate simply skipped a null mTip, then setting null early would leave the layout's text, while setting null after show() passes null to setText and clears the view. The same call would mean two things depending on timing. If onCreate always wrote mTip, a dialog that never received a tip would lose whatever text the layout gives it. FreeSubscribeActivity appears to be such a user, since it creates the dialog, shows it and sets a listener. The mTipSet flag separates never set from set to null, and applyTip returns early only when there is no binding or no tip was ever set.

Taking the pre-sale text as an example, calling the setter with "您已经预约这个课啦" on a fresh dialog throws at binding.secondaryText under the present line. Under the new ones it sets mTip and mTipSet, applyTip returns because binding is null, and show() then leads to creation, where the text is written. With "A" and then "B" set before show(), the present code fails on "A"; the new code shows "B". Setting "C" after show() gives "C" in both, written immediately.

Two comments become false and have to change with the code. The one on the setter says it must follow show(), and the class header says the setter writes into the binding, which no longer holds for an early call. The public signature stays as it is, so existing callers compile as before. One thing to confirm is that the layout does not drive secondaryText through a binding expression, since a later binding pass could then overwrite the tip; that risk would probably exist already for tips set after show().

A test should pin down four cases on a new dialog: a tip set before show() is displayed, the last of two early tips wins, an early null leaves the text empty, and no tip at all leaves the layout's text untouched. A fifth should set a tip after show() and check that it replaces the earlier one, to guard the order that works today.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog shown after a subscription succeeds. onCreate inflates the layout
  * through data binding and makes a tap on the primary text notify the optional listener and then
  * dismiss. The back key is ignored, so that tap is the only way out shown here.
- * setSubscribeSuccessTip writes into the binding, and show fixes the window width once the dialog
- * is on screen.
+ * setSubscribeSuccessTip may be called before or after show: the tip is kept and written into the
+ * binding as soon as there is one. show fixes the window width once the dialog is on screen.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -31,6 +31,17 @@
 
     private DialogSubscribeSuccessBinding binding;
 
+    /**
+     * The last tip handed in, kept because callers may set it before onCreate has inflated the
+     * layout.
+     */
+    private String mTip;
+    /**
+     * Tells a tip that was never set, which leaves the text of the layout alone, from one that was
+     * set to null, which clears it.
+     */
+    private boolean mTipSet;
+
     public SubscribeSuccessDialog(Activity context) {
         super(context, R.style.common_dialog_display_style);
         mContext = context;
@@ -56,6 +67,8 @@
                 dismiss();
             }
         });
+        // A tip set before the first show() had no view to go to until now.
+        applyTip();
         setContentView(binding.getRoot());
     }
 
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Requires onCreate to have run, because binding is null until then; call it after show().
+     * Sets the secondary text. It can be called at any time: before the first show() the tip is
+     * remembered and written once onCreate has inflated the layout, afterwards it is written at
+     * once. When it is called several times the last tip wins, and null clears the text.
      */
     public void setSubscribeSuccessTip(String tip){
-        binding.secondaryText.setText(tip);
+        mTip = tip;
+        mTipSet = true;
+        applyTip();
+    }
+
+    /**
+     * Writes the kept tip into the view. Does nothing while there is no view yet, or when no tip
+     * was ever set, so that the layout's own text stays in place.
+     */
+    private void applyTip() {
+        if (binding == null || !mTipSet) {
+            return;
+        }
+        binding.secondaryText.setText(mTip);
     }
 
     @Override
